The meeting–proceeding view can only be narrowed by event, meeting and publication year. There is no way to find a proceeding by what a person actually remembers: part of its title or its acronym. Screens that list proceedings for a meeting have to load everything up to the row cap and filter in memory, which breaks once the cap cuts rows off.

Add an optional `search` uri parameter that matches free text against the proceeding title and acronym. Each word should have to match one of the two. Characters such as % and _ should be taken literally.

Today `query` reads three optional uri parameters. `event_id` and `meeting_id` become equality clauses. `pubYear` becomes a `pubDate BETWEEN ? AND ?` clause. Each clause is joined to the caller's selection with `StringUtils.append` and " AND ", and its bound values are appended to `selectionArgs` in the same step. After that comes `ParameterUtils.getTotalLimit(uri)` and a plain `database.query` against the view. Nothing in this path looks at the proceeding's text. The view already exposes that text under two stable names, `Columns.PROCEEDING_TITLE` and `Columns.PROCEEDING_ACRONYM`, so the data is there and only the filter is missing.

The aliases matter more than they first appear. The select list is `mp.*`, the two aliased columns, `m.*` and `p.*`. So the node's raw `title` and `acronym` columns are also in the view, and a meeting row may well carry a `title` of its own. SQLite renames duplicate column names in a view, which makes a bare `title` in a WHERE clause an unreliable target. The aliases declared in `getSelectStatement` are the only names I can count on, and the search clause has to use them.

Because the view is registered with the provider under "meeting_proceeding_view", any uri-driven filter is public surface. Callers need to know the parameter name. For that reason I expose it as a public constant, `SEARCH_PARAMETER = "search"`, next to `VIEW_NAME`, with a short Javadoc explaining how terms are matched. The other parameters use column constants or the literal "pubYear". A search term is not a column, though, so a named constant reads better than another literal buried in `query`.

For matching I use LIKE with a surrounding `%` on each side, so a term matches anywhere in the text. Plain LIKE in SQLite is case-insensitive for ASCII, which is what a search box wants without any lower-casing on my side. I considered FTS, but the view is a join over existing tables and there is no FTS table here. Building one would change the stored schema, and that is far beyond a small filter. GLOB is case-sensitive and uses a different wildcard syntax, so it would surprise users.

Free text is split on whitespace after trimming, and every term gets its own clause: `(proceeding_title LIKE ? ESCAPE '\' OR proceeding_acronym LIKE ? ESCAPE '\')`. The clauses are ANDed onto the selection the same way the existing filters are. Matching the whole string as one pattern would fail for input like "chi 2015", where the acronym might hold "CHI" and the title holds "2015". Per-term clauses let each word land in either column. Each clause carries exactly two placeholders, and I append the same pattern twice right after appending the clause. That keeps the positional arguments aligned, following the rule the comment at the top of `query` states.

User text can contain `%` or `_`, and LIKE treats those as wildcards. A search for "10_year" would then also match "10-year" and "10 year". I escape the backslash itself, `%` and `_` with a backslash, and add `ESCAPE '\'` to each LIKE. In Java that literal is written `" LIKE ? ESCAPE '\\'"`, which SQLite sees as a single backslash, because SQL string literals do not process backslashes. The escape character is kept as a `char` constant for the escaping helper, while the clause spells out its own backslash in the `LIKE` string, so the two can still drift apart.

The escaping sits in a small static helper that walks the term character by character into a `StringBuilder`. The clause text comes from a private `formSearchClause`, matching how `formCreateQuery` assembles SQL from named pieces. Both helpers go after `query` and before the inner classes.

Take the uri `...?meeting_id=42&search=chi%202015`. Today the search parameter is ignored. The selection is `meeting_id = ?` with args ["42"], and every link row for meeting 42 comes back up to the limit. With the new lines the selection becomes `meeting_id = ?` AND the CHI clause AND the 2015 clause. The args become ["42", "%chi%", "%chi%", "%2015%", "%2015%"], so five placeholders match five values in order.

Now take `search=50%25_off`, which decodes to "50%_off". The single term escapes to `50\%\_off`, and the bound pattern is `%50\%\_off%`. This matches only text that contains those characters literally. Without escaping it would also match "50 percent off" or "500 offers".

There are a few edge cases. A missing or empty parameter adds nothing, because of the same `TextUtils.isEmpty` check the other filters use. A parameter of only spaces trims to "". Splitting "" on `\\s+` yields a single empty string, so I skip zero-length terms inside the loop. Leading whitespace cannot produce an empty first element either, because the trim runs before the split. A proceeding with a NULL acronym still matches through its title: `false OR NULL` is NULL and drops the row, but `true OR NULL` is true. That is the behaviour I want, and the comment in `formSearchClause` says so.

The search block goes after the pubYear block and before the limit is read. The order of the clauses does not change the result, since they are all ANDed. Placing it last only keeps the arguments for event, meeting and year where they are today. The caller's `sortOrder` and the limit are still passed through unchanged. The search narrows rows before the cap applies, which is exactly the point: the cap now counts matching rows rather than all rows.

I also update the class header comment, which lists the uri parameters `query` understands and would otherwise be wrong. The Javadoc on the two aliases in `Columns` gains a note that the search parameter matches against them, so nobody renames them without noticing the dependency.

Nothing existing changes for current callers. Without `search` in the uri, the selection, arguments, order and limit are built exactly as before. The registration under "meeting_proceeding_view" is untouched, and the view definition in `onCreate` is not modified. That matters because `CREATE VIEW IF NOT EXISTS` would never pick up a changed statement on an existing install. The search is purely a query-time filter, so no stored schema has to move.

A test should run a few cases against an in-memory database holding two or three proceedings. A single term matches an acronym case-insensitively. Two terms split across title and acronym match, while two terms that both appear in neither do not match. A term containing `%` or `_` matches literally. Whitespace-only input returns the same rows as no parameter. Combining `search` with `meeting_id` and `pubYear` keeps the arguments aligned, which shows up as the correct rows rather than a bind error or mismatched filters.

@@ -2,7 +2,8 @@
  * SQLite view that joins meetings to proceeding nodes through the meeting_proceeding link table
  * and lists the linked rows, with proceeding title and acronym under their own aliases. onCreate
  * assembles and runs the CREATE VIEW statement from the select, join and ordering pieces. query
- * turns optional event_id, meeting_id and pubYear uri parameters into bound filters and reads the
+ * turns optional event_id, meeting_id and pubYear uri parameters into bound filters, matches the
+ * optional search parameter term by term against the proceeding title and acronym, and reads the
  * view under a row cap.
  */
 package com.sybera.dl.datasets;
@@ -28,9 +29,18 @@
     private static final String FROM = " FROM ( ";
     private static final String ORDER_BY = " ) ORDER BY ";
     private static final String END = ";";
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    private static final char LIKE_ESCAPE = '\\';
 
     // View
     public static final String VIEW_NAME = "meeting_proceeding_view";
+
+    // Query parameters
+    /**
+     * Uri query parameter holding free text matched against the proceeding title and acronym.
+     * Whitespace separates terms, and every term has to match one of the two.
+     */
+    public static final String SEARCH_PARAMETER = "search";
 
     // Aliases
     private static final String MEETING_ALIAS = "m";
@@ -146,6 +156,22 @@
             selectionArgs = ArrayUtils.append(selectionArgs, new String[] { begin, ending });
         }
 
+        // Parameterize search query
+        String searchQueryParameter = uri.getQueryParameter(SEARCH_PARAMETER);
+        if (TextUtils.isEmpty(searchQueryParameter) == false) {
+            String[] terms = searchQueryParameter.trim().split("\\s+");
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                // One clause per term, each with two arguments appended right after it, so the
+                // arguments follow the clauses in order.
+                selection = StringUtils.append(selection, formSearchClause(), " AND ");
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                selectionArgs = ArrayUtils.append(selectionArgs, new String[] { pattern, pattern });
+            }
+        }
+
         int limit = ParameterUtils.getTotalLimit(uri);
 
         // The caller's sortOrder is passed as is, and ParameterUtils.getTotalLimit supplies the
@@ -154,6 +180,28 @@
                 Integer.toString(limit));
     }
 
+    private String formSearchClause() {
+
+        // Either alias may hold the term; a null acronym leaves the title to decide.
+        return "(" + Columns.PROCEEDING_TITLE + LIKE + " OR " + Columns.PROCEEDING_ACRONYM + LIKE
+                + ")";
+    }
+
+    private static String escapeLikePattern(String term) {
+
+        // Escapes the escape character itself and the LIKE wildcards so that a term such as
+        // "50%" or "10_year" matches literally.
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Inner Classes
 
     // Columns
@@ -161,7 +209,8 @@
 
         public static final String COVER_IMAGE = "image";
         /**
-         * Aliases declared in getSelectStatement for the proceeding's title and acronym.
+         * Aliases declared in getSelectStatement for the proceeding's title and acronym. The
+         * search parameter in query matches against both.
          */
         public static final String PROCEEDING_TITLE = "proceeding_title";
         public static final String PROCEEDING_ACRONYM = "proceeding_acronym";
